The share screen's tests check only part of what the screen promises. Row 1 of the direct list is tested, but row 0 never is. The chooser is checked only for its target package and for how many extra intents it carries, not which apps those are or whether the image travels with it. The plain chooser is not checked to carry the image, and going back is not checked to open nothing. There is also no case where every installed sharer is refused a direct row. These cases should be added so that regressions in routing or image attachment are caught.

The test class drives the share screen through Robolectric. It registers fake sharers with the package manager, starts the activity with a File extra, and then inspects the intents the screen starts. The first test clicks row 1 of the direct list and checks three things about the result: the action, the package, and a pixel of the image read back through the content resolver. It then opens More and checks the chooser's action, the package of its wrapped intent and the length of the initial intents array. Finally it presses back.

Several promises the screen makes are therefore never checked. Row 0 is never clicked in that test, so a mapping that sent both rows to the same package, or that shifted rows by one, would pass. The initial-intents array is checked only by count, so it could hold the wrong two apps, including this app itself, and the count would still be 2. The chooser's wrapped intent is checked for its package but not for its image, so a chooser that dropped EXTRA_STREAM would pass. The second test checks only the wrapped intent's action, not that it is a chooser, that it names no package, or that it carries the image. Nothing tests a device where sharers exist but none of them qualifies for a direct row.

I want one small helper that clicks a row by position and returns the started intent. The click-then-fetch pattern appears in the first and third tests already and is about to appear more often. I also want a helper that takes an intent, reads its EXTRA_STREAM through the activity's content resolver and returns the pixel at (5, 5). The first test already does this inline for the row 1 share. Every check I add on whether the image travels boils down to the same decode. Pixel (5, 5) stays inside all the images used here, which are 40 by 60 and 10 by 10.

In the first test, the row 1 block keeps all of its assertions: action ACTION_SEND, package com.instagram.android, and a blue pixel. It now goes through the helpers, so the separate stream variable disappears. After it I click row 0 and expect ACTION_SEND, package com.whatsapp and a blue pixel. Row 0 as whatsapp follows from what the file already says. The two direct rows are whatsapp and instagram, row 1 is instagram, and the third test clicks row 0 when whatsapp is the only sharer, though it checks only the stream's URI there, not the package.

I deliberately do not assert that the row 0 share reuses the URI from the row 1 share. The reuse the third test pins down is about a row already in the media store whose data path is the image's own path. The row the screen inserts for a fresh file gets its bytes written into it, so its path is probably one the media store assigns rather than the original file path. Asserting equal URIs across two shares would rest on a guess about how the screen looks up rows. Asserting that both streams decode to blue is enough to prove that each share carries a readable copy of the image.

For the chooser in the first test, I pull the wrapped intent into a local. I keep the com.whatsapp package check and add a blue-pixel check on its stream. Then I name the two initial intents: com.example.notes first and com.instagram.android second. The existing comment already says "notes and instagram; never this app itself", and that is registration order after whatsapp, with this app's own package filtered out. The length check stays as it is. With four packages registered today, the only thing that pins which three non-self packages the chooser uses is these package checks. A chooser offering this app would fail them.

After the back press, the test keeps assertTrue(activity.isFinishing()) and adds assertNull on the next started activity. Both direct shares and the chooser have been taken off the queue by then, so anything left would mean back launched something, which it should not. This needs an assertNull static import. That is the only import change. Uri is still used by the third test, so it stays.

The second test registers no sharer. It now also asserts that the outer intent is ACTION_CHOOSER, that the wrapped send has no package, and that its stream decodes red. The existing ACTION_SEND check on the wrapped intent stays. A plain share that named some package, or carried no image, is exactly what this case should rule out. With no sharer registered there is nothing the screen could sensibly name.

The new case registers com.example.notes and then this app's own package, and writes a green 10 by 10 image. The first test shows that notes never gets a direct row even among four sharers. Its comment also says this app is never offered. So the direct list should have zero children. Under More, the chooser should wrap a send aimed at com.example.notes, the first registered package once this app is left out, and its stream should decode green. I do not assert the list's visibility here. The file only pins GONE for a missing file and VISIBLE when rows exist, and an empty but present list is not settled either way. I also do not assert the initial-intents array for this case, since whether an empty set comes back as null or as an empty array is not shown anywhere.

Here is one concrete input. In the first test the registration order is whatsapp, notes, instagram, self. Today, clicking row 1 yields an intent with package com.instagram.android, and the test stops there for the list. With the new checks, row 0 must also yield com.whatsapp with a blue pixel at (5, 5). The chooser's initial intents must be notes at index 0 and instagram at index 1, not merely two entries.

A second input is the new case with notes then self and a green image. Today nothing runs that configuration. With the new test, the list has 0 children, and More's wrapped intent has package com.example.notes and a green pixel.

In the third test the click on row 0 is folded into the row helper. The assertion that the stream equals the pre-inserted row's URI is unchanged. The missing-file check stays as it is.

No existing assertion is dropped or weakened. Every old check either remains word for word or is expressed through the helpers with the same expected values. All calls used are ones the file already makes: performClick, getNextStartedActivity, getParcelableExtra, openInputStream and BitmapFactory.decodeStream. assertNull is the only addition from JUnit.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,6 +52,18 @@
         return Robolectric.buildActivity(ShareActivity.class, intent).setup().get();
     }
 
+    private static Intent shareFromRow(ShareActivity activity, int position) {
+        RecyclerView list = activity.findViewById(R.id.share_list);
+        list.getChildAt(position).performClick();
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    private static int sharedPixel(ShareActivity activity, Intent sent) throws Exception {
+        // Reads the stream back through the content resolver, the way the receiving app would.
+        Uri stream = sent.getParcelableExtra(Intent.EXTRA_STREAM);
+        return BitmapFactory.decodeStream(activity.getContentResolver().openInputStream(stream)).getPixel(5, 5);
+    }
+
     @Test
     public void sharesTheImageDirectlyToSupportedAppsOrThroughTheChooser() throws Exception {
         File image = writePng(RuntimeEnvironment.getApplication().getFilesDir(), "done.png", 40, 60, Color.BLUE);
@@ -70,25 +83,35 @@
         assertEquals(2, list.getChildCount());
 
         // Row 1 sends straight to the third registered package by setting it on the intent.
-        list.getChildAt(1).performClick();
-        Intent sent = shadowOf(activity).getNextStartedActivity();
+        Intent sent = shareFromRow(activity, 1);
         assertEquals(Intent.ACTION_SEND, sent.getAction());
         assertEquals("com.instagram.android", sent.getPackage());
         // the image gets a media-store row with its bytes, so that other apps can read it
-        Uri stream = sent.getParcelableExtra(Intent.EXTRA_STREAM);
-        assertEquals(Color.BLUE, BitmapFactory.decodeStream(activity.getContentResolver().openInputStream(stream)).getPixel(5, 5));
+        assertEquals(Color.BLUE, sharedPixel(activity, sent));
+
+        // Row 0 sends to the first registered package, with the same image.
+        Intent first = shareFromRow(activity, 0);
+        assertEquals(Intent.ACTION_SEND, first.getAction());
+        assertEquals("com.whatsapp", first.getPackage());
+        assertEquals(Color.BLUE, sharedPixel(activity, first));
 
         // More opens a chooser aimed at the first registered package, with two further intents
         // offered alongside.
         activity.findViewById(R.id.txt_more).performClick();
         Intent chooser = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        assertEquals("com.whatsapp", ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getPackage());
+        Intent target = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals("com.whatsapp", target.getPackage());
+        assertEquals(Color.BLUE, sharedPixel(activity, target));
         Parcelable[] others = chooser.getParcelableArrayExtra(Intent.EXTRA_INITIAL_INTENTS);
         assertEquals(2, others.length); // notes and instagram; never this app itself
+        assertEquals("com.example.notes", ((Intent) others[0]).getPackage());
+        assertEquals("com.instagram.android", ((Intent) others[1]).getPackage());
 
         activity.findViewById(R.id.control_back).performClick();
         assertTrue(activity.isFinishing());
+        // Going back opens nothing further.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -97,7 +120,31 @@
         ShareActivity activity = start(writePng(RuntimeEnvironment.getApplication().getFilesDir(), "alone.png", 10, 10, Color.RED));
         activity.findViewById(R.id.txt_more).performClick();
         Intent chooser = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_SEND, ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getAction());
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent plain = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, plain.getAction());
+        // The plain share names no package but still carries the image.
+        assertNull(plain.getPackage());
+        assertEquals(Color.RED, sharedPixel(activity, plain));
+    }
+
+    @Test
+    public void sharersWithoutADirectRowAreStillReachedThroughMore() throws Exception {
+        File image = writePng(RuntimeEnvironment.getApplication().getFilesDir(), "plain.png", 10, 10, Color.GREEN);
+        // Neither package gets a direct row: one is not a supported app and the other is this app.
+        installSharer("com.example.notes");
+        installSharer("com.lanlador.smart.background.changer");
+        ShareActivity activity = start(image);
+        assertEquals(0, ((RecyclerView) activity.findViewById(R.id.share_list)).getChildCount());
+
+        // More still aims the chooser at the first registered package that is not this app.
+        activity.findViewById(R.id.txt_more).performClick();
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent target = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, target.getAction());
+        assertEquals("com.example.notes", target.getPackage());
+        assertEquals(Color.GREEN, sharedPixel(activity, target));
     }
 
     @Test
@@ -117,9 +164,8 @@
         File image = writePng(new File(path).getParentFile(), new File(path).getName(), 10, 10, Color.RED);
         installSharer("com.whatsapp");
         ShareActivity activity = start(image);
-        ((RecyclerView) activity.findViewById(R.id.share_list)).getChildAt(0).performClick();
         // Sharing reuses that row's URI instead of inserting another.
-        assertEquals(row, shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_STREAM));
+        assertEquals(row, shareFromRow(activity, 0).getParcelableExtra(Intent.EXTRA_STREAM));
 
         // A file that does not exist hides the direct-share list.
         ShareActivity missing = start(new File(image.getParentFile(), "gone.png"));
